The member grid in the event detail dialog has no way back once someone taps the "N+" tile: the list expands to every member and stays that way until a different event is shown. Handing the same event in again to refresh its data also snaps an opened list shut. The expanded list should end with a tile that returns to the limited view. Re-showing the same event should keep whichever view the user chose, while a new event still starts limited. The tile counts in the limited view should stay as they are.

The presenter fills a shared list of LeaguerDialogInfo items and hands it to a six-column grid. In limited mode, fillItems walks the event's juLeaguers. When the list already has 11 tiles and there are more than 12 members, it appends a mode 2 tile whose content is the hidden count followed by "+", then stops. With exactly 12 members the twelfth gets a normal tile. After that it pads the last row with mode 3 placeholders so the row has six cells, and refreshes the adapter.

The expansion is one-way. onItemClick reacts to a mode 2 tap by calling fillItems(false). That rebuilds the list with every member and, as its comment says, adds no overflow tile in that pass. Nothing in the expanded list can be tapped to shrink it again, so a dialog for a large event keeps a long grid for as long as it stays open.

There is a second, smaller gap. setJu always calls fillItems(true). Its own doc comment says a new event starts limited even if the previous one was expanded. That is reasonable for a new event. The same code path also runs when the caller simply refreshes the same event, and then it throws away the user's choice. The presenter keeps no record of whether the list is expanded, so it cannot keep that choice even if it wanted to.

I want one piece of state, a boolean expanded. fillItems is always called with its negation. A tap on the action tile flips the flag and rebuilds. setJu clears the flag when the incoming event is a different one. Two events count as the same when their ids match. The id is passed straight into RouteProxy.openFriendInfo, and I do not want to assume whether it is a primitive or an object. So I compare String.valueOf of both ids, which behaves correctly either way and treats a missing previous event as different. setJu also clears the flag when the event now has LIMIT members or fewer. Otherwise a shrinking member list could leave the presenter "expanded" with nothing to collapse. If the list later grew past the limit again, it would come back expanded without the user asking.

For the collapse tile I reuse mode 2 rather than inventing a new mode. The holder is created for every view type in onCreateHolder and decides how to draw each item by its mode. The holder lives elsewhere, and I should not teach it a mode it has never seen. The overflow tile is already a text tile whose content is "9+" or similar. A collapse tile with a short text in the same slot fits that shape. I expect it to render with the same styling, but that still has to be checked against the holder. The tap handling stays simple: a mode 2 tile means "switch to the other view", whichever view is showing. The collapse text lives in a constant so it is easy to find and move to a resource later.

I considered keeping two different action tiles and branching on their content in onItemClick. Matching on display text is fragile, and the expanded flag already says which view is showing, so branching on text adds nothing. I also considered expanding in place without a collapse tile and letting setJu be the only way back. That leaves exactly the problem I am trying to fix.

While I am rewriting fillItems, I want to drop the loop that checks items.size() against 11 and 12 on every pass. That shape made the "exactly 12 members" case easy to misread. The same rule is clearer stated up front. Overflow happens only in limited mode with more than LIMIT members. When it happens, LIMIT - 1 members are shown, followed by an "N+" tile with total minus shown. Otherwise every member is shown. With LIMIT at 12 this gives exactly the old tiles. The member tile setup moves into a createMemberInfo helper, with the same mode, enabled, title, checked, content and leaguer fields as now. The action tile moves into createActionInfo.

The magic numbers 6, 11, 12 and the modes 0, 2 and 3 appear in several places. One comment already warns that the layout manager's 6 must match the padding's 6. I turn them into SPAN_COUNT, LIMIT and MODE_ constants with the same values. That makes the warning unnecessary, and I reword it. The padding loop keeps its arithmetic. The old code computes margin as 6 minus the remainder and skips it when the margin is 6. The new loop runs from the remainder up to SPAN_COUNT when the remainder is non-zero, which produces the same number of placeholders.

A worked example with 20 members. Today, limited mode produces 11 member tiles plus "9+", which is 12 cells with no padding. Tapping "9+" gives 20 member tiles; the remainder is 2, so 4 placeholders follow, making 24 cells, and there is no way back. With the change, limited mode is identical. The expanded view has 20 members plus the collapse tile, which is 21 items; the remainder is 3, so 3 placeholders follow, again 24 cells. Tapping the collapse tile flips expanded back to false and returns to the 12-cell view. Calling setJu with a fresh copy of the same event while expanded keeps the 24-cell view. Calling it with another event shows that event limited.

Edge cases. With exactly 12 members there is no overflow tile, and neither view adds a collapse tile, so both views look the same. The collapse tile is offered only when the limited view would have hidden someone, meaning more than LIMIT members. With 13 members the limited view shows 11 members and "2+". The expanded view shows 13 members and the collapse tile; the remainder is 2, so 4 placeholders follow. Placeholder taps still fall through both branches in onItemClick. The nickname check on member taps is untouched.

Callers are unaffected. JuDetailDialog builds the presenter with its RecyclerView and calls setJu(data), and both signatures stay as they are. The only visible differences are the collapse tile at the end of an expanded list and a kept expansion when the same event is handed in again. Both are what the task asks for.

Comments have to follow the behaviour. The header comment describes the "N+" tap as rebuilding with every member. The setJu doc says every event starts limited. The onItemClick comment says no overflow tile is added in the expanded pass. Each needs rewording for the collapse tile and the same-event rule. The adapter's mode comment should describe mode 2 as the action tile in both views.

A test should pin down several things. Limited tile counts must stay the same for 12, 13 and 20 members: 12, 11 plus "2+", and 11 plus "9+". The expanded list for 20 members must end with the collapse tile and three placeholders. Two taps on the action tile must return exactly the limited list. setJu with the same id must keep the expanded state, while a different id, or a same-id event with 12 or fewer members, must reset it.

@@ -1,10 +1,12 @@
 /*
  * Shows an event's members in a six-column grid of avatar tiles and handles taps on them. setJu
- * stores the event and builds a limited list of at most 12 member tiles, with an "N+" tile when
- * there are more. Taps on a member open that member's profile, and a tap on the "N+" tile rebuilds
- * the list with every member. The item list is shared with the adapter: fillItems changes it in
- * place and then refreshes the adapter. Any leftover cells are filled with placeholders so the
- * last row always has six cells.
+ * stores the event and builds a limited list of at most 12 tiles, with an "N+" tile when there
+ * are more than 12 members. Taps on a member open that member's profile, and a tap on the "N+"
+ * tile rebuilds the list with every member followed by a collapse tile; tapping that tile goes
+ * back to the limited list. Handing in the same event again keeps the list expanded or collapsed
+ * as it was, while a different event always starts limited. The item list is shared with the
+ * adapter: fillItems changes it in place and then refreshes the adapter. Any leftover cells are
+ * filled with placeholders so the last row always has six cells.
  */
 package com.velsarix.uiview.dialog;
 
@@ -37,9 +39,26 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Item modes: 0 is a member, 2 is the "N+" overflow tile and 3 is an empty placeholder.
+     * Item modes: 0 is a member, 2 is the action tile ("N+" in the limited view, the collapse tile
+     * in the expanded view) and 3 is an empty placeholder.
      */
     private RecyclerViewAdapter<LeaguerDialogInfo> adapter;
+
+    /**
+     * Grid columns; the padding in fillItems fills the last row up to this count.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Most cells in the limited view, the "N+" tile included.
+     */
+    private static final int LIMIT = 12;
+    private static final int MODE_MEMBER = 0;
+    private static final int MODE_ACTION = 2;
+    private static final int MODE_EMPTY = 3;
+    /**
+     * Text of the tile that closes the expanded view again.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
 
     /**
      * 聚会成员数据结构
@@ -47,6 +66,10 @@
 
     private List<LeaguerDialogInfo> items = new ArrayList<>();
     private JuBase ju;
+    /**
+     * true while every member is shown; kept across setJu calls for the same event.
+     */
+    private boolean expanded;
 
     public JuMemberListPresenter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -54,8 +77,8 @@
     }
 
     private void setupList() {
-        // Six columns; this must match the 6 used for padding in fillItems.
-        LinearLayoutManager mLayoutManager = new WrapHeightGridLayoutManager(recyclerView.getContext(), 6);
+        // SPAN_COUNT columns; fillItems pads the last row with the same count.
+        LinearLayoutManager mLayoutManager = new WrapHeightGridLayoutManager(recyclerView.getContext(), SPAN_COUNT);
         mLayoutManager.setAutoMeasureEnabled(false);
 
         // With nested scrolling off, the grid does not take part in the scrolling of an enclosing
@@ -83,63 +106,77 @@
 
     /**
      * Each new event starts in the limited view, even if the previous event had been expanded.
+     * Handing in the same event again (matched by id) keeps the current view, so refreshing the
+     * data does not collapse a list the user has opened, unless nobody would be hidden anymore.
      */
     public void setJu(JuBase ju) {
+        if (!isSameJu(this.ju, ju) || ju.juLeaguers.size() <= LIMIT) {
+            expanded = false;
+        }
         this.ju = ju;
-        fillItems(true);
+        fillItems(!expanded);
+    }
+
+    private static boolean isSameJu(JuBase previous, JuBase next) {
+        return previous != null && next != null
+                && String.valueOf(previous.id).equals(String.valueOf(next.id));
     }
 
     /**
      * 填充成员
      * @param fillLimited true:最多填充十二个
-     *                    false:填充全部
+     *                    false:填充全部，成员超过十二个时末尾加收起格
      */
     private void fillItems(boolean fillLimited) {
         items.clear();
         List<JuLeaguer> leaguers = ju.juLeaguers;
-        for (JuLeaguer l : leaguers) {
-            if (fillLimited) {
-                // In limited mode, reaching 11 tiles with more than 12 members replaces the rest
-                // with one overflow tile. With exactly 12 members, the twelfth member is added as
-                // a normal tile instead.
-                if (items.size() == 12) {
-                    break;
-                } else if (items.size() == 11) {
-                    if (leaguers.size() > 12) {
-                        LeaguerDialogInfo info = new LeaguerDialogInfo();
-                        // Example: with 20 members and 11 tiles shown, the tile reads "9+", which
-                        // makes 12 cells.
-                        int excessiveCount = leaguers.size() - items.size();
-                        info.setMode(2);
-                        info.setContent(excessiveCount + "+");
-                        items.add(info);
-                        break;
-                    }
-                }
-            }
-
-            LeaguerDialogInfo info = new LeaguerDialogInfo();
-            info.setMode(0);
-            // enabled means enrolled, title holds the profile image URL, checked marks role 1 and
-            // content holds the nickname.
-            info.setEnabled(l.enrolled);
-            info.setTitle(l.profileImg);
-            info.setChecked(l.role == 1);
-            info.setContent(l.nickname);
-            info.setLeaguer(l);
-            items.add(info);
-        }
-        // 补齐空位，使最后一行占满6格
-        int remainder = items.size() % 6;
-        int margin = 6 - remainder;
-        if (margin != 6) {
-            for (int i = 0; i < margin; i++) {
+        int total = leaguers.size();
+        // In limited mode with more than LIMIT members, the last of the LIMIT cells is the "N+"
+        // tile. With exactly LIMIT members every member still gets a normal tile.
+        boolean overflow = fillLimited && total > LIMIT;
+        int shown = overflow ? LIMIT - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            items.add(createMemberInfo(leaguers.get(i)));
+        }
+        if (overflow) {
+            // Example: with 20 members and 11 tiles shown, the tile reads "9+", which makes 12
+            // cells.
+            items.add(createActionInfo((total - shown) + "+"));
+        } else if (!fillLimited && total > LIMIT) {
+            // The expanded view ends with a tile that goes back to the limited view. It is only
+            // offered when the limited view would have hidden someone.
+            items.add(createActionInfo(COLLAPSE_TEXT));
+        }
+        // 补齐空位，使最后一行占满SPAN_COUNT格
+        int remainder = items.size() % SPAN_COUNT;
+        if (remainder != 0) {
+            for (int i = remainder; i < SPAN_COUNT; i++) {
                 LeaguerDialogInfo info = new LeaguerDialogInfo();
-                info.setMode(3);
+                info.setMode(MODE_EMPTY);
                 items.add(info);
             }
         }
         adapter.refresh();
+    }
+
+    private LeaguerDialogInfo createMemberInfo(JuLeaguer l) {
+        LeaguerDialogInfo info = new LeaguerDialogInfo();
+        info.setMode(MODE_MEMBER);
+        // enabled means enrolled, title holds the profile image URL, checked marks role 1 and
+        // content holds the nickname.
+        info.setEnabled(l.enrolled);
+        info.setTitle(l.profileImg);
+        info.setChecked(l.role == 1);
+        info.setContent(l.nickname);
+        info.setLeaguer(l);
+        return info;
+    }
+
+    private LeaguerDialogInfo createActionInfo(String content) {
+        LeaguerDialogInfo info = new LeaguerDialogInfo();
+        info.setMode(MODE_ACTION);
+        info.setContent(content);
+        return info;
     }
 
     @Override
@@ -147,16 +184,18 @@
         // The position indexes the shared list directly, so it includes the overflow tile and the
         // placeholders.
         LeaguerDialogInfo info = items.get(position);
-        if (info.getMode() == 0) {
+        if (info.getMode() == MODE_MEMBER) {
             // Members with an empty nickname open nothing; placeholder taps fall through and are
             // ignored.
             if (!TextUtils.isEmpty(info.getContent())) {
                 RouteProxy.openFriendInfo(recyclerView.getContext(), 0,
                         info.getLeaguer().id, false, Constant.juStatusEnded, ju.id);
             }
-        } else if (info.getMode() == 2) {
-            // Rebuilds the list with every member; no overflow tile is added in this pass.
-            fillItems(false);
+        } else if (info.getMode() == MODE_ACTION) {
+            // The action tile is "N+" in the limited view and the collapse tile in the expanded
+            // view, so a tap switches to the other view.
+            expanded = !expanded;
+            fillItems(!expanded);
         }
     }
 }
